The update helper cannot send any HTTP headers. Version checks and the APK download go out with only the URL and the query or form parameters. So an update server that wants an authorization header, an API key or a custom client identifier cannot be used, and neither can a download location that is protected the same way. Callers should be able to give a set of headers when they create the helper. Those headers should go with every request it makes: GET checks, POST checks and the file download. Code that creates the helper without headers must behave exactly as it does today.

Today each of the three methods builds its request from the URL and, for the two checks, the params map, and nothing else. asyncGet chains OkHttpUtils.get().url(url).params(params), asyncPost does the same with post(), and download uses get().url(url) with no params at all. Nothing in the class holds state, so there is no way to set anything that should apply to every request. The HttpManager interface decides the method signatures, and they take only a URL, params or a destination directory and file name, and a callback. A per-call header argument is therefore not possible without changing the library's interface.

That leaves configuration per instance. The program already creates the helper once and keeps it in a private final field of the update class. Giving the helper a constructor that takes a header map fits that pattern well. I keep the existing no-argument constructor so that line still compiles and behaves as before. I considered baking headers into the params map instead, but those are query or form parameters, not headers, and they would also leak into URLs. Subclassing per endpoint would scatter the same three builder chains again. A single final map field, used by all three builders, keeps the one purpose in one place.

The OkHttpUtils request builders already offer headers(Map<String, String>) on the same builder objects the file uses. So each chain gains one call, placed next to url(url). For the checks it goes before params(params), and for the download before build(). The download matters as much as the checks, because a server that guards its version endpoint usually guards the APK too. The comment above the download chain says the URL alone selects the file. That stays true, since headers do not select anything, but I reword it so it no longer suggests that nothing but the URL travels with the request.

Storing the map needs some care. If I kept the caller's map by reference, a caller changing it later would silently change every future request, possibly from another thread while a request is being built. So the constructor copies it into a LinkedHashMap, which keeps the caller's order, and wraps it with Collections.unmodifiableMap. A null or empty argument becomes Collections.emptyMap(). That way the field is never null and the three builders never need a check. The no-argument constructor delegates with null, so it takes the same path.

Null names or values are the main edge case. The builders only store the map. The headers are probably turned into OkHttp Headers when execute builds the call, and OkHttp rejects null names and values with an exception. That exception would be thrown synchronously out of asyncGet or download, not passed through validateError to onError like every other failure in this class. Checking for null in the constructor and throwing IllegalArgumentException there moves the failure to the point where the mistake is made, which is easier to diagnose. It also keeps the promise in the file header that request failures reach the callback in one form. Invalid characters in header values are still left for OkHttp to judge. I do not want to duplicate its rules.

The rest of the class stays as it is. Every onError still calls validateError(exception, response), the response and progress forwarding is unchanged, and the params map is still sent exactly as before. The file header comment describes what the methods send, so I extend it to say that headers given at construction go with all three requests, including the download.

Take an example. A helper is created with a map holding "Authorization" mapped to "Bearer abc". With the present lines there is no way to create such a helper, and asyncGet on a check URL sends no Authorization header. A server that requires one answers with an error status, which reaches the callback through validateError. With the new lines the same asyncGet sends "Authorization: Bearer abc" alongside the query built from params. A later download to destDir under apkName carries the same header. If the caller clears its own map after creating the helper, the header is still sent, because the helper holds a copy.

Second example: the existing no-argument construction. Before, asyncPost builds a POST with the form params and no extra headers. After, it passes an empty map to headers(), and the builder probably treats that the same as no headers. So the request on the wire should be the same. If the map passed in holds "X-Key" mapped to null, construction now fails at once with an IllegalArgumentException naming the entry, rather than a later NullPointerException thrown out of a request method.

For tests, I would run a local HTTP server and check three things. First, each of asyncGet, asyncPost and download delivers the configured headers. Second, a helper built with no arguments sends none of them. Third, changing the source map after construction does not change what is sent. A pure unit test should pin the constructor contract: null and empty maps are accepted, and a null name or value is rejected with IllegalArgumentException. Since the field is unmodifiable, a test can also check that nothing in the request path tries to modify it, which would show up as an UnsupportedOperationException.

Only the file header comment, the imports for Collections and LinkedHashMap, the new field and constructors, the three builder chains and the download comment change. No callback translation, error conversion or existing signature changes, so the HttpManager contract and current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements the update library's HttpManager on top of OkHttpUtils. asyncGet and asyncPost send
  * the params map as a GET or POST request and hand the response body string to the callback.
+ * Headers given to the constructor are sent with every request, the download included; the
+ * no-argument constructor sends none.
  * download saves the file at url into destDir under apkName and relays the start, progress,
  * finished file and errors. Each method builds one request and returns at once, and results arrive
  * later through anonymous OkHttpUtils callbacks that translate to the library's callback types.
@@ -17,6 +19,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,12 +32,45 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /**
+     * Headers sent with every request made by this instance, never null.
+     */
+    private final Map<String, String> headers;
+
+    /**
+     * Creates an instance that sends no extra headers.
+     */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that sends the given headers with the version checks and the APK
+     * download. The map is copied, so later changes to it have no effect.
+     *
+     * @param headers header names mapped to values, or null for none
+     * @throws IllegalArgumentException if a header name or value is null
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Header names and values must not be null: " + entry);
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
 
         // The request id that OkHttpUtils passes to each callback is dropped; the update callback
         // receives only the body string.
-        OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).headers(headers).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String result, int id) {
                 callback.onResponse(result);
@@ -49,7 +86,7 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
 
-        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).headers(headers).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String result, int id) {
                 callback.onResponse(result);
@@ -65,8 +102,9 @@
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String apkName, @NonNull final FileCallback callback) {
 
-        // No params are attached to a download, so the URL alone selects the file.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destDir, apkName) {
+        // No params are attached to a download, so the URL alone selects the file; the configured
+        // headers still travel with it, so a protected download location can be reached.
+        OkHttpUtils.get().url(url).headers(headers).build().execute(new FileCallBack(destDir, apkName) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
